The reply list can be corrupted when the first page is requested again while an older page request is still running. The older response is published as if it belonged to the reloaded list, and an older failure steps the page counter back for a list it was never part of, so a page can later be requested twice or appended out of order. Once the first page has been requested again, outcomes of earlier requests should change neither the published list, the published error message nor the current page. Requests belonging to the current list must behave as before.

Each call to `fetchData` registers a request through `addDisposable`, and nothing in the method relates that request to the ones started before it. When a response arrives, `handleResult` wraps it and assigns it to `listData`. When a failure arrives, `notifyFailure` steps `currentPage` back by one as long as it is above `firstPage`. Both callbacks act on the view model's state at the moment they run, not on the state at the moment their request was started. That is harmless while only one request is running, but it goes wrong once the first page is requested again before an older request has finished.

The success path is the more visible half of the problem. The `PageInfo2` built in `handleResult` takes only `pageSize` and `totalCount` from the response, so an observer of `listData` cannot tell from the paging info which page it has received. Suppose page 3 is still loading when the user reloads the list, and its response arrives after the new first page. The observer then gets page 3 with nothing to mark it as old. The fragment passes every value from `getListData` to `onListResult`, so it probably appends these replies directly behind page 1 or shows them in place of page 1.

The failure path damages the counter instead. Take `firstPage` 1 and a request for page 3 that is still running. A reload sets `currentPage` to 1 and succeeds, and the next load-more sets it to 2. If the old page 3 request fails now, the check compares 2 with 1 and steps `currentPage` back to 1, although the page 2 request has not failed. When page 2 then arrives, the counter is one too low, and the following load-more asks for page 2 again. With the new check, the page 3 request carries generation 1 while the reload has raised `listGeneration` to 2, so `notifyFailure` returns early and `currentPage` stays at 2.

The cause is that a request has no identity beyond the shared counter, so I give it one. `beginRequest` raises `listGeneration` whenever `currentPage` equals `firstPage`, because requesting the first page is what starts a new list, and it returns the generation the request belongs to. `fetchData` keeps that number in a local value which the observer captures. Both callbacks then ask `isOutdated` whether a newer list has been started since. I assume the base class sets `currentPage` before it calls `fetchData`; the existing step back on failure only makes sense that way, but it is worth confirming.

I considered numbering every request and accepting only the newest one. That is too strict, because if page 2 and page 3 of the same list overlapped, the page 2 response would be dropped and the list would have a hole. Counting first-page requests leaves further pages of one list on equal terms, so each of them is still delivered. Comparing the requested page with `currentPage` would not be enough either, since a reloaded list can reach the same page number again while the old request for it is still running.

Disposing the older request when a new list starts is the other obvious route. The only disposal tool used here is `addDisposable`, which registers a request, and I do not want to rely on how the base class would cancel a single one. Cancelling might also skip the end of the loading dialog. Letting the old request finish and ignoring its outcome avoids both questions.

The position of the check matters. I place it after `super.notifyFailure` and `super.handleResult`, so whatever `BaseObserver` does in those methods still happens for an outdated request. As a consequence, an outdated failure can still surface as a toast, but it no longer reaches `errorMessage` or the counter. If `super.handleResult` throws for an outdated response, the exception leaves the method as it does today, and if `BaseObserver` turns it into a failure, the check in `notifyFailure` applies to it as well.

One case costs something. If page 3 is running, the list is reloaded, and the reload itself fails, the page 3 response is dropped although the old list may still be on screen. I accept that, because `currentPage` is already back at `firstPage` by then, and appending page 3 would leave the list and the counter disagreeing. A failed reload belongs to the current generation, so its message is still posted. `listGeneration` needs no synchronisation as long as `fetchData` runs on the main thread, where assigning `listData.value` already has to happen.

A test should hold back a page 3 response, request the first page again, deliver that result and then release page 3, expecting `listData` to keep the first page. A second test should release page 3 as a failure while `currentPage` is 2, expecting the counter to stay at 2 and `errorMessage` to receive nothing. Two more should pin the ordinary behaviour: a failure of page 3 in the current list still moves the counter to 2 and posts its message, and two overlapping pages of one list are both delivered. The header comment and the comment on `fetchData` describe the outcomes of a request, so they need to state the new condition too.

@@ -4,6 +4,10 @@
  * are exposed as two separate LiveData streams. A successful response is wrapped with its paging
  * info into a PageResult on listData. A failure posts a message to errorMessage and steps the page
  * counter back.
+ *
+ * Requesting the first page starts a new list. Requests that were started for an earlier list may
+ * still finish afterwards, but their outcome then changes neither the two streams nor the page
+ * counter.
  */
 package com.zalvodex.guorentong.myapplication.project.communicationdiscussion
 
@@ -23,6 +27,12 @@
 
     private val errorMessage = MutableLiveData<String?>()
 
+    /**
+     * Number of the list being loaded. It grows each time the first page is requested, so a
+     * request that remembers an older number belongs to a list that has since been replaced.
+     */
+    private var listGeneration = 0
+
     fun getListData(): LiveData<PageResult<CommunicationReplyTwoListData>?> {
         return listData
     }
@@ -34,8 +44,12 @@
     /**
      * The request is registered through addDisposable. Per the BaseObserver arguments, errors
      * surface as a toast and loading shows a dialog.
+     *
+     * The observer remembers the list its request was started for, and leaves the published data
+     * and the page counter alone if the first page has been requested again in the meantime.
      */
     override fun fetchData() {
+        val requestGeneration = beginRequest()
         addDisposable(
             ApiRequests.requestCommunicationReplies(
                 this.url,
@@ -52,6 +66,11 @@
                         e: Throwable?
                     ) {
                         super.notifyFailure(bean, e)
+                        // currentPage already counts the pages of a newer list, so a failure from
+                        // an earlier list must not step it back.
+                        if (isOutdated(requestGeneration)) {
+                            return
+                        }
                         // Steps currentPage back by one, never below firstPage. For example, a
                         // failure with currentPage 3 and firstPage 1 leaves currentPage at 2.
                         if (currentPage > firstPage) {
@@ -67,6 +86,11 @@
                     @Throws(GrtException::class)
                     override fun handleResult(t: CommunicationReplyTwoListBean) {
                         super.handleResult(t)
+                        // The observer of listData cannot tell which list a page came from, so a
+                        // page of an earlier list is dropped here.
+                        if (isOutdated(requestGeneration)) {
+                            return
+                        }
                         // Only pageSize and totalCount are carried over from the response's page,
                         // and either is null when page is missing.
                         val p = PageInfo2(t.page?.pageSize, t.page?.totalCount)
@@ -77,5 +101,24 @@
         )
     }
 
+    /**
+     * Returns the number of the list that the request about to start belongs to. A request for the
+     * first page starts a new list, any other page continues the present one.
+     */
+    private fun beginRequest(): Int {
+        if (currentPage == firstPage) {
+            listGeneration++
+        }
+        return listGeneration
+    }
+
+    /**
+     * True if a new list has been started since the request with the given number began. Several
+     * pages of the same list may be loading at once, and none of them is outdated.
+     */
+    private fun isOutdated(requestGeneration: Int): Boolean {
+        return requestGeneration != listGeneration
+    }
+
 
 }
